Clients that can only send GET and POST can already replace or delete a risk by POSTing with `_httpMethod`, but they cannot apply a workflow transition, which answers only to a real PUT. Let the same `_httpMethod=PUT` convention work on the transition path, with the same outcome as the PUT.

The class comment describes two conventions that do not meet. An item POST with `_httpMethod` stands in for DELETE or PUT, while a transition is only a PUT on the nested activity/transition path. The mapping there lists `RequestMethod.PUT` and nothing else. A client behind a proxy or form layer that passes only GET and POST can therefore edit a risk but never move it through its workflow.

I want a separate POST handler on the transition path that hands over to `applyTransition`. Adding POST to the existing mapping would be shorter, but then a plain POST with no `_httpMethod` would run a transition, which is looser than the item convention. Delegating also means the workflow check, the id conversion and the entity tag handling stay in one place, so the two routes cannot drift apart. The consumed content types are the same as the PUT's.

Only PUT has a meaning on this path, so the comparison is exact and every other value, `DELETE` and lower-case `put` included, gets 400. The parameter is required, so leaving it out is also a client error. I make the body required too, because no bodiless method is tunnelled here. The class comment has to change as well, since it says a transition is just a PUT.

Take a POST to `/risks/12/activities/a1/transitions/t1?_httpMethod=PUT` with a JSON risk. Today no handler here accepts that method, so Spring probably answers 405. With the new handler it calls `applyTransition` with id `12`, activity `a1` and transition `t1`, and returns whatever the PUT would, including 404 while workflow is off. The same request with `_httpMethod=DELETE` gets 400 and never reaches the service. Tests should pin down both cases, plus the 404 with workflow disabled and an unchanged direct PUT.

@@ -3,8 +3,8 @@
  * inherited helpers keyed by CollectionNames.RISK_INSTANCE. Create, draft, replace and workflow
  * transitions call the service taken once from the registry for that collection. Write responses
  * carry headers built from the representation the service returns. An item POST with _httpMethod
- * stands in for DELETE or PUT. A transition is a PUT on a nested activity/transition path and runs
- * only while the service reports workflow as enabled.
+ * stands in for DELETE or PUT. A transition is a PUT on a nested activity/transition path, or a
+ * POST there with _httpMethod=PUT, and runs only while the service reports workflow as enabled.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -165,6 +165,23 @@
 	}
 
 	
+	/**
+	 * Stands in for the transition PUT when the client can only send POST. PUT is the only method
+	 * accepted in _httpMethod, matched exactly as in overloadedPost; any other value gives 400.
+	 */
+	@RequestMapping(value = "/{id}/activities/{aid}/transitions/{tid}", method = RequestMethod.POST, consumes = {"application/json", "application/vnd.sas.grc.riskinstance+json"})
+	public ResponseEntity<?> overloadedTransitionPost(@PathVariable String id, 
+			@PathVariable String aid, @PathVariable String tid,
+			@RequestParam(value = "_httpMethod", required = true) String methodStr, 
+			@RequestBody RiskInstanceRep rep,
+			HttpServletRequest request) throws OpRiskException {
+		if (methodStr.equals(RequestMethod.PUT.toString())) {
+			return applyTransition(id, rep, aid, tid, request);
+		}
+		
+		return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+	}
+
 	/**
 	 * The three path variables arrive as strings. Only id is converted with toValidIdentifier; aid
 	 * and tid reach the service as given.
